Once the audio mode returns to normal, a remembered call state keeps being reported for a fixed fifteen minutes. Integrators cannot choose that window. A provider should accept a custom staleness window, while the existing constructor keeps today's fifteen-minute behaviour.

When readCallState gives 0, collectValue checks isStateFresh. It returns 0 once lastChangeTime plus callTimeoutMillis is earlier than the current time, and otherwise falls back to callState. callTimeoutMillis is a private static constant of fifteen minutes, so every instance uses the same window. Callers that want a shorter memory of the last call, or a longer one, have no way to get it.

I want a second package-private constructor that takes the window in milliseconds and stores it in a final instance field. The existing one-argument constructor delegates to it with callTimeoutMillis. The static constant then becomes the default, and isStateFresh compares against the instance field. I prefer this to a setter: a value fixed at construction cannot change between collectValue calls, and the provider has no synchronisation around its other fields either. I keep the constant's name, because it is private and still describes the default. Its comment, the comment in isStateFresh and the comment in collectValue that mentions fifteen minutes all need rewording, because the limit is no longer always fifteen minutes.

A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. The check has to come after the super call. A window of 0 is allowed. With 0, any change stamped before the current millisecond counts as stale, so zero readings return 0 almost at once. Tests should pin down three things: the one-argument constructor still returns 2 for an offhook two minutes old, a short window turns that same case into 0, and a negative value is rejected.

Take a provider built with 60000 ms, normal audio mode, and an offhook event two minutes ago. Today the code has no such option, and any provider returns 2 because two minutes is under fifteen. With the new constructor, the change time plus one minute is before now, so isStateFresh is true and collectValue returns 0. A provider built with the one-argument constructor still returns 2.

@@ -18,7 +18,7 @@
 @SuppressWarnings("WeakerAccess")
 class PhoneCallDirectionProvider extends MetricProvider<Integer> implements Listenable, CallStateReceiver.Callback {
     /**
-     * Fifteen minutes, the age limit isStateFresh applies to lastChangeTime.
+     * Fifteen minutes, the default age limit isStateFresh applies to lastChangeTime.
      */
     private static final long callTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
 
@@ -30,15 +30,27 @@
     private int callState = 0;
     private Date lastChangeTime;
     private CallStateReceiver receiver;
+    /**
+     * Age limit isStateFresh applies to lastChangeTime, fixed at construction.
+     */
+    private final long stateTimeoutMillis;
 
     PhoneCallDirectionProvider(Context context) {
+        this(context, PhoneCallDirectionProvider.callTimeoutMillis);
+    }
+
+    PhoneCallDirectionProvider(Context context, long stateTimeoutMillis) {
         super(ParameterType.PhoneCallDirection);
+        if (stateTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stateTimeoutMillis must not be negative");
+        }
         this.context = context;
+        this.stateTimeoutMillis = stateTimeoutMillis;
     }
 
     private boolean isStateFresh() {
-        // True only when the last change is more than 15 minutes old; a null time gives false.
-        return lastChangeTime != null && lastChangeTime.getTime() + PhoneCallDirectionProvider.callTimeoutMillis < System.currentTimeMillis();
+        // True only when the last change is older than stateTimeoutMillis; a null time gives false.
+        return lastChangeTime != null && lastChangeTime.getTime() + stateTimeoutMillis < System.currentTimeMillis();
     }
 
     private int readCallState() {
@@ -118,9 +130,9 @@
 
     @Override
     protected Integer collectValue() {
-        // A nonzero reading stamps the time. A zero reading returns 0 when the last change is over
-        // 15 minutes old, and otherwise falls back to callState. Example: normal audio mode with
-        // an offhook event 2 minutes ago returns 2.
+        // A nonzero reading stamps the time. A zero reading returns 0 when the last change is older
+        // than stateTimeoutMillis (15 minutes by default), and otherwise falls back to callState.
+        // Example: with the default, normal audio mode with an offhook event 2 minutes ago returns 2.
         int contextCallState = readCallState();
         if (contextCallState != 0) {
             lastChangeTime = new Date();
